The energy screen tests only cover the happy paths. A send that moves the seek bar to 0 is never tried. The stored-energy readout is checked only before a send, never after. A send from the last mission that falls short of the total is not checked, so nothing shows the game keeps going. Switching the overload toggle back off is never exercised. The seek bar is also moved in two different ways, and only one of them makes sure the bar's listener sees the change. The suite should pin all of these down consistently.

The two send tests here drive the energy screen the same way: move the `SeekBar` to some progress, tap `R.string.send`, then look at `DynamicData` and the views. In the first test the bar is set straight to 40 with a single `setProgress` call. In the victory part of the mission test the bar is set to 99 and then to 100. The comment there explains why: passing through 99 makes setting 100 a real change of progress, even if the bar already stood at 100. The first part of the same test sets 100 directly, with no such precaution. The suite therefore relies on a trick in one place and ignores it in two others.

That inconsistency is the first thing I want to fix, because every new case I add will need the same move. A seek bar only notifies its listener when the progress actually changes. Setting 40 works today only if the bar did not already stand at 40. I plan a small private helper, `send(em, progress)`. It sets a neighbouring value first, then the wanted one, then taps send. The neighbour is `progress - 1`, or 1 when the target is 0, so the last call is always a real change. The explanation moves from the mission test into the helper's comment, and the old comment goes away since it would otherwise describe code that no longer stands there.

I prefer the helper to copying the 99/100 pair into every test. With four or five senders, a copied pair would be easy to get subtly wrong, for example 0 followed by 0. Keeping the plain single `setProgress` and hoping the bar's starting value never collides is also worse. The 0 case in particular would silently test nothing if the bar started at 0.

With the helper in place, the first test can check what happens after a send and not only before. Today it asserts the progress bar at 100 and the text "100/100", but only before sending. After `send(em, 40)` the data says energy is 60. I also want the readout to follow: progress 60 and "60/100", since the screen probably refreshes the bar in the same step where it refreshes `TotalCollectedEnergy` to "40 / 5000". I also assert that `getCurrentMission()` is still 0. The mission test says reaching 5000 "moves the game to mission 1", so the game starts at 0, and 40 sent is far from the target.

The second gap is a send at zero. With the bar at 0 and 100 stored, nothing should leave. Energy stays 100, `getSentEnergy()` stays 0, the total reads "0 / 5000", the stored readout stays "100/100", and the mission stays at 0. Under the present lines this case cannot be exercised reliably, because the bar may already sit at 0 and a plain `setProgress(0)` would then notify nobody. The helper's detour through 1 makes it real.

The third gap is in the victory logic. The mission test proves that sending from mission 5 with the total reached gives state 1 and the won dialog. It never proves the opposite: that a send from the last mission that stays short of `ENERGY_TO_SEND` does not end the game. I add a case for this. It sets mission 5 and sent energy to `(int) DynamicData.ENERGY_TO_SEND - 200`, then sends the 100 stored. Sent energy should then read `ENERGY_TO_SEND - 100`, the state should not be 1, and the screen should not be finishing. I check the state with `!= 1` rather than a specific value, since the only state value the suite knows is the won state 1. In the existing victory path I add the same `!= 1` check just before the winning send. The state 1 assertion after it then shows a real transition and not a value left over from the mission step.

For mission 5 I avoid asserting anything about the mission screen. A mission target of its own might open it, and that is a separate question. `assertFalse(em.isFinishing())` holds either way, because opening another activity does not finish the energy screen.

The last gap is the overload toggle. The test makes generators overloadable with `setAreGeneratorsOverloadable(2)` and builds the screen right after. It clicks the toggle once and checks `isGeneratorsOverloadOn()` and a death rate of 30. Switching it off is never tried. I record the death rate before the first click, click twice, and then expect overload to be off with the death rate back at the recorded value. Comparing with the recorded rate, rather than a hard-coded number, keeps the check honest without assuming what the normal rate is. The comment above the setting gains a clause about switching off.

These negative checks need `assertFalse`, so a static import from `org.junit.Assert` joins the two that are there. No other imports change: the helper uses `SeekBar`, `EMActivity`, `R` and the existing `tap` from `GameTest`.

Two worked examples show the change. Take the first test with 100 stored and the bar at whatever it started on. Today a bare `setProgress(40)` then send gives energy 60 and sent 40, provided the bar was not at 40. With the helper the bar goes 39 then 40, so the listener always sees 40, and the result is the same 60 and 40, plus the new readout checks of 60 and "60/100". For a target of 0, today's pattern could leave the listener untouched. The helper goes 1 then 0, so the send uses progress 0 and the expected outcome is energy 100, sent 0.

Nothing existing is loosened. Every assertion that stood before still stands, the victory path still checks state 1, the won message and the finishing screen, and the mission screen checks are untouched. Only the way the bar is moved is unified.

@@ -6,6 +6,7 @@
 package be.ac.teltetia.lfsab1509.myhumanfarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
 		return next(hq, EMActivity.class);
 	}
 
+	/**
+	 * Moves the seek bar to the given progress and taps send. The bar first passes through a
+	 * neighbouring value, so the final setting is always a real change of progress and reaches
+	 * the screen even if the bar already stood there.
+	 */
+	private void send(EMActivity em, int progress) {
+		SeekBar bar = (SeekBar) em.findViewById(R.id.SeekBar);
+		bar.setProgress(progress == 0 ? 1 : progress - 1);
+		bar.setProgress(progress);
+		tap(em, R.string.send);
+	}
+
 	@Test
 	public void sendEnergyWithTheSeekBar() {
 		EMActivity em = energyScreen();
@@ -45,13 +58,29 @@
 		assertEquals("100/100", ((TextView) em.findViewById(R.id.EnergyInProgressBar)).getText().toString());
 		assertEquals("0", ((TextView) em.findViewById(R.id.EnergyPerHour)).getText().toString());
 
-		((SeekBar) em.findViewById(R.id.SeekBar)).setProgress(40);
 		// Progress 40 sends 40 of the 100 stored, leaving 60.
-		tap(em, R.string.send);
+		send(em, 40);
 		assertEquals(60, data.getEnergy(), 0.001);
 		assertEquals(40, data.getSentEnergy());
 		assertEquals("40 / 5000", ((TextView) em.findViewById(R.id.TotalCollectedEnergy)).getText().toString());
 		assertEquals(View.GONE, em.findViewById(R.id.ToggleOverload).getVisibility());
+		// The stored energy readout follows the send, and 40 is far from the first target.
+		assertEquals(60, ((ProgressBar) em.findViewById(R.id.progressbar)).getProgress());
+		assertEquals("60/100", ((TextView) em.findViewById(R.id.EnergyInProgressBar)).getText().toString());
+		assertEquals(0, data.getCurrentMission());
+	}
+
+	@Test
+	public void sendingAtZeroLeavesEverythingAsItWas() {
+		EMActivity em = energyScreen();
+		DynamicData data = mothership().dynamicData;
+		// Progress 0 sends nothing of the 100 stored.
+		send(em, 0);
+		assertEquals(100, data.getEnergy(), 0.001);
+		assertEquals(0, data.getSentEnergy());
+		assertEquals("0 / 5000", ((TextView) em.findViewById(R.id.TotalCollectedEnergy)).getText().toString());
+		assertEquals("100/100", ((TextView) em.findViewById(R.id.EnergyInProgressBar)).getText().toString());
+		assertEquals(0, data.getCurrentMission());
 	}
 
 	@Test
@@ -61,8 +90,7 @@
 		// The 4950 already sent plus the 100 stored reach the 5000 shown as the first target,
 		// which moves the game to mission 1.
 		data.setSentEnergy(4950);
-		((SeekBar) em.findViewById(R.id.SeekBar)).setProgress(100);
-		tap(em, R.string.send);
+		send(em, 100);
 		assertEquals(1, data.getCurrentMission());
 		MissionActivity mission = next(em, MissionActivity.class);
 		assertEquals(R.drawable.scenario1, shadowOf(((ImageView) mission.findViewById(R.id.mission_image)).getDrawable()).getCreatedFromResId());
@@ -73,11 +101,8 @@
 		data.setCurrentMission(5);
 		// Ten short of the total, so sending from the last mission ends the game as won, state 1.
 		data.setSentEnergy((int) DynamicData.ENERGY_TO_SEND - 10);
-		((SeekBar) em.findViewById(R.id.SeekBar)).setProgress(99);
-		((SeekBar) em.findViewById(R.id.SeekBar)).setProgress(100);
-		// Passing through 99 first makes setting 100 a real change of progress, even if the bar
-		// still stood at 100.
-		tap(em, R.string.send);
+		assertTrue(data.getState() != 1);
+		send(em, 100);
 		assertEquals(1, data.getState());
 		assertEquals(em.getString(R.string.game_won_description), message());
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -85,17 +110,35 @@
 	}
 
 	@Test
+	public void lastMissionShortOfTheTotalKeepsTheGameGoing() {
+		EMActivity em = energyScreen();
+		DynamicData data = mothership().dynamicData;
+		// Two hundred short of the total, sending the 100 stored from the last mission still
+		// leaves 100 to go, so the game is neither won nor closed.
+		data.setCurrentMission(5);
+		data.setSentEnergy((int) DynamicData.ENERGY_TO_SEND - 200);
+		send(em, 100);
+		assertEquals((int) DynamicData.ENERGY_TO_SEND - 100, data.getSentEnergy());
+		assertTrue(data.getState() != 1);
+		assertFalse(em.isFinishing());
+	}
+
+	@Test
 	public void overloadSwitchOnceUnlocked() {
 		newGame(menu(), "Overload");
-		// With generators made overloadable, the toggle shows, and switching it on gives a death
-		// rate of 30.
+		// With generators made overloadable, the toggle shows, switching it on gives a death
+		// rate of 30, and switching it off again restores the rate from before.
 		mothership().dynamicData.setAreGeneratorsOverloadable(2);
 		// Built straight after the setting, so the screen reads it on creation.
 		EMActivity em = org.robolectric.Robolectric.buildActivity(EMActivity.class).setup().get();
 		ToggleButton overload = (ToggleButton) em.findViewById(R.id.ToggleOverload);
 		assertEquals(View.VISIBLE, overload.getVisibility());
+		double normalDeathRate = mothership().dynamicData.getDeathRate();
 		overload.performClick();
 		assertTrue(mothership().dynamicData.isGeneratorsOverloadOn());
 		assertEquals(30, mothership().dynamicData.getDeathRate(), 0.001);
+		overload.performClick();
+		assertFalse(mothership().dynamicData.isGeneratorsOverloadOn());
+		assertEquals(normalDeathRate, mothership().dynamicData.getDeathRate(), 0.001);
 	}
 }
